The challenge invite card shows its start and end dates as weekday, month and day only, with no year. For a challenge that runs across New Year, or an invite still in the feed from an earlier year, the reader has to guess which year is meant. Please have the card show the year on both dates whenever either of them falls outside the current year, so the two lines always match in style. Challenges that lie wholly within the current year should keep the short dates they have today, since the year would only be clutter there.

The card formats both dates with one SimpleDateFormat whose pattern is "EE, MMM d". That gives a weekday, a month and a day, and nothing in bind adds a year to either line. While a challenge sits inside the current year this is the right amount of detail. Once it does not, the text leaves out the one thing that tells the reader which occurrence of that day is meant.

Take a challenge that starts on 29 December 2014 and ends on 4 January 2015, read in English on 20 December 2014. The present lines give "Mon, Dec 29" and "Sun, Jan 4". A reader can work out that the end is in the next year, but only by comparing the two lines. If the same card is read in 2016, it gives exactly the same two strings and nothing hints that the challenge is long past. With the new lines both readings give "Mon, Dec 29, 2014" and "Sun, Jan 4, 2015".

The counterexample matters just as much. A challenge from 2 March 2015 to 8 March 2015, read in February 2015, gives "Mon, Mar 2" and "Sun, Mar 8" now and must go on doing so. That rules out the simplest answer, which is to put the year into the existing pattern for every card. It would lengthen every date in the feed to help the few that need it. So I keep dateFormat with its pattern untouched and add a second format, dateFormatWithYear, used only when the year carries information.

I also considered deciding for each line separately, so that only the date outside the current year gains a year. In the December example, read in December, that would give "Mon, Dec 29" beside "Sun, Jan 4, 2015". It is defensible, but the pair looks uneven, and the bare line again leaves the reader to infer. Choosing one format for the whole item keeps the two lines parallel, so chooseDateFormat returns the short format only if both ends are in the current year.

To test the year I format each time with a "yyyy" SimpleDateFormat and compare the strings, instead of pulling fields out of a Calendar. The getters for the start and end times are already passed straight to format, and the new code passes them in just the same way. I therefore do not have to assume whether they return a Date or a count of milliseconds, which a Calendar would force me to settle. The comparison is for equality only, so nothing depends on how a locale writes its digits, as all three strings come from the same formatter.

The time zone needs a moment's thought, because a challenge starting at midnight on 1 January can belong to either year depending on the zone. All three formats are created together as fields of the view and none of them is given a zone, so they all take the default one. The year that decides the format is then the same year that the longer pattern prints, and a line can never show a year that disagrees with the test behind it.

The current year has to be read when the card is bound, not when the view is constructed. If it were stored in a field, a view that lives past midnight on New Year's Eve and is bound again would judge the item against the old year. Reading the clock in bind avoids that. A card that stays on screen over midnight without being bound again keeps its text until the next bind, and I accept that, since a timer for it would be out of proportion.

I pass the moment into chooseDateFormat as a parameter instead of creating it inside, and leave the method package-visible. The result depends on what today is, and a test that relied on the real clock would change its meaning each January. With the parameter, a test in the same package can fix the day. The new formats stay private, because only this view's date lines have a use for them.

Apart from the longer text, bind does what it did: the same two text views receive the strings, and the goal text and title are set before them. The one thing I would check by eye is the layout, since "Mon, Dec 29, 2014" is wider than "Mon, Dec 29" and the two date views probably sit close together on a narrow screen.

Tests should pin down four cases with a fixed moment: both dates in the current year, only the start in it, only the end in it, and neither in it. The first must give the short text for both lines and the other three the long text for both. A challenge ending late on 31 December and one starting just after midnight on 1 January are worth adding, because an error in the year comparison would show itself there first.

@@ -1,6 +1,7 @@
 /*
  * Feed-card body for a challenge invite. It shows the goal type, the challenge name, the start and
- * end dates, a background chosen from the data field, and either a join button or an accepted
+ * end dates (with the year on both when either falls outside the current year), a background
+ * chosen from the data field, and either a join button or an accepted
  * marker. Each constructor injects mEventBus and then registers this view on the bus. bind fills
  * the views and attaches a JoinClickListener only while the invite is not yet accepted. joinButton
  * and acceptedLayout are package-visible, so classes in this package such as that listener can
@@ -27,6 +28,7 @@
 import com.ua.telrovik.util.ChallengeFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -43,10 +45,23 @@
     @Inject EventBus mEventBus;
 
     /**
-     * The pattern gives a short weekday name, a comma, a short month name and the day without zero
-     * padding, all in the default locale; each view has its own instance.
+     * The short format, for a challenge that lies wholly within the current year. The pattern gives
+     * a short weekday name, a comma, a short month name and the day without zero padding, all in
+     * the default locale; each view has its own instance.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("EE, MMM d");
+
+    /**
+     * The short format followed by the year, for a challenge that starts or ends outside the
+     * current year.
+     */
+    private SimpleDateFormat dateFormatWithYear = new SimpleDateFormat("EE, MMM d, yyyy");
+
+    /**
+     * Gives only the year. It is used to compare years and is never shown. It has the same default
+     * time zone as the two formats above, so the year compared is the year that would be printed.
+     */
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
     @Override
     public void populateBodyView(Context context, BaseFeedItem item) {
@@ -94,8 +109,12 @@
         // describes the same span as the date lines below.
         typeText.setText(ChallengeFormatter.formatGoal(item.getDataFieldId(), item.getPeriod(), item.getStartTime(), item.getEndTime()));
         titleText.setText(item.getName());
-        String startDate = dateFormat.format(item.getStartTime());
-        String endDate = dateFormat.format(item.getEndTime());
+
+        // The current time is read on every bind, so a view that is reused after New Year
+        // compares against the new year.
+        SimpleDateFormat chosenFormat = chooseDateFormat(item, new Date());
+        String startDate = chosenFormat.format(item.getStartTime());
+        String endDate = chosenFormat.format(item.getEndTime());
         startDateText.setText(startDate);
         endDateText.setText(endDate);
 
@@ -116,4 +135,20 @@
             joinButton.setOnClickListener(new JoinClickListener(this, item));
         }
     }
+
+    /**
+     * Picks the one format that both date lines of the item use, so that they always match in
+     * style. The year is left out only when the start and the end are both in the year of now.
+     */
+    SimpleDateFormat chooseDateFormat(ChallengeInviteFeedItem item, Date now) {
+        String currentYear = yearFormat.format(now);
+        boolean startsThisYear = currentYear.equals(yearFormat.format(item.getStartTime()));
+        boolean endsThisYear = currentYear.equals(yearFormat.format(item.getEndTime()));
+
+        if (startsThisYear && endsThisYear) {
+            return dateFormat;
+        } else {
+            return dateFormatWithYear;
+        }
+    }
 }
